The emoji picker's pager listener has the page layout baked in. Every page is assumed to hold exactly 20 emoji plus a delete key, and the index arithmetic for both images and clicks multiplies by 20. Page 4 is the hard-coded short final page. The grid can't be given a different number of emoji per page, for example a smaller grid on narrow screens, and any page count other than five gives a wrongly built last page. I'd like the number of emoji per page to be something the caller can choose. Today's 20-per-page layout should stay the default, and the final page should be whichever page is actually last.

Right now `loadPage` always builds up to 21 cells. Cells 0 to 19 show `EmojiResources.emojiResIds[i + position * 20]` and cell 20 is the delete key. There is one exception, written as `position == 4 && i == 19`: on that page cell 19 becomes the delete key and the 21st cell is skipped. The click handler mirrors this by computing `(Integer)gridView.getTag()*20 + position`. So the number 20 appears in three places, and "the last page" is the literal 4. The only caller I know of builds the adapter with 5 pages, which is the one case where that literal happens to be right.

This blocks two things. First, nobody can choose a different emoji-per-page count without editing both the builder loop and the click handler and keeping them in sync. Second, the adapter takes a page count but the listener ignores it. With three pages, no page is ever built short. With six pages, page 4 loses its last emoji to a delete key in the middle of the pager while page 5 is built as a normal full page.

I want the count to be a real option on `ExpressionPageListener`. I'll add a constructor that takes it, and a public default constant of 20. The existing three-argument constructor delegates with that default, so the existing call keeps compiling and gets the same grids. The count lives in a final field, `emojiPerPage`. The constructor body already calls `onPageSelected(0)` after the field initializers run, so the new constructor has to assign the field before that call; otherwise page 0 would be built with a per-page count of zero. A count below 1 makes no sense, because a page would have no room even for the delete key on the last page. I'll reject it with an `IllegalArgumentException` in the new constructor, so nothing else has to handle that case.

I considered putting the option on `ExpressionPagerAdapter` instead, since that is where the page count is given. But the adapter only inflates empty grids and tags them with their index. All of the per-page arithmetic and the click mapping live in the listener, and the listener already receives the grid list from the adapter. Keeping the number where it is used avoids passing a second value around. The column count of the grid itself probably comes from the inflated grid layout resource. That still has to be checked by whoever picks a non-default count, but it is a presentation matter and doesn't affect the index mapping.

For the builder I'd rather restructure the loop than keep the "21 iterations with special cases" shape. The new loop runs over emoji slots only. That is `emojiPerPage` slots normally, and `emojiPerPage - 1` when `position == grids.size() - 1`, because on the final page the delete key takes the place of the last emoji slot, as it does today. After the loop one delete item is appended unconditionally. This makes it obvious that the delete key is always the last cell, which both `onItemLongClick` and `onItemClick` rely on when they compare against `getAdapter().getCount()-1`.

With a configurable count, the index `i + position * emojiPerPage` can run past the end of `EmojiResources.emojiResIds`, for example 25 per page with five pages. So the loop stops early when the index reaches the array length. The page then holds fewer emoji followed by the delete key, and a page with nothing left holds only the delete key instead of throwing. Because skipped cells are only ever at the tail, the click mapping `tag * emojiPerPage + position` still lines up with the image index for every emoji cell. The click handler reads `EmojiLookup.expressions` with the same index, and that array is probably parallel to the image array. If it were shorter, the bound would belong there too, but I'll treat the image array as the authority, as the builder does today.

Here is the default case with five pages and 20 per page under the new lines. Pages 0 to 3 get 20 emoji slots. Page 2 covers indices 40 to 59 plus the delete key, 21 cells, exactly as before. Page 4 is `grids.size() - 1`, so it gets 19 slots, emoji 80 to 98, then the delete key, 20 cells. That matches today's output, where cell 19 on page 4 is the delete key and the 21st cell is dropped. The bounds guard can't change anything here, because every index it allows is already read by the current code. Clicking cell 5 on page 2 still gives 2*20+5 = 45.

Now an example that doesn't work today: five pages with 15 per page. Page 0 shows emoji 0 to 14 and then the delete key at cell 15. Tapping cell 3 on page 2 gives 2*15+3 = 33, and the builder put `emojiResIds[33]` in that cell, so the image and the inserted expression agree. The last page gets 14 slots, emoji 60 to 73, then the delete key. With this count, five pages reach fewer emoji than before. Choosing enough pages for the wanted count stays the caller's job through the adapter's page count. I won't compute it automatically, since the adapter is constructed before the listener and the existing caller passes the count explicitly.

Nothing else in the listener needs to move. The preload rule in `onPageSelected` compares against `grids.size() - 1` and is independent of the per-page count. The long-click listener and the repeat-delete handler it starts work on "the last cell", which is still the delete key. The `isViewFromObject`, `instantiateItem` and `destroyItem` logic is untouched.

Some comments become false and need fixing. The file header says the click handler multiplies the tag by 20. The builder comment talks about 21 cells and page 4. The click comment spells out `tag*20 + position`. Each will describe the per-page count and the "final page" rule instead of the literals, keeping the worked examples for the default layout.

A test should check that the three-argument constructor on five grids produces adapters with counts 21, 21, 21, 21 and 20, and that a click on page 2 cell 5 reports expression 45. It should check that a count of 15 yields 16 cells on inner pages and maps page 2 cell 3 to 33, and that a count of 0 throws. It should also cover an oversized count where the index runs past the image array, and check that the affected page ends with the delete key without an out-of-bounds exception.

@@ -3,7 +3,8 @@
  * click-to-insert, a delete key and repeat-delete while long-pressing. The adapter owns the
  * GridView list. ExpressionPageListener receives the same list, fills a grid's adapter lazily in
  * loadPage and reports choices through ExpressionActionListener. Each grid's tag is its page
- * index, which the click handler multiplies by 20 to find the emoji. Repeat delete runs on
+ * index, which the click handler multiplies by the listener's emoji-per-page count (20 unless
+ * chosen otherwise) to find the emoji. Repeat delete runs on
  * repeatHandler: a long click on the last cell posts message 1, and each handled message deletes
  * and reposts itself until a touch up or cancel clears longPressing.
  */
@@ -99,10 +100,28 @@
         public ExpressionActionListener listener;
         private ArrayList<GridView> grids;
 
+        /** Emoji cells per page used when no count is given, not counting the delete key. */
+        public static final int DEFAULT_EMOJI_PER_PAGE = 20;
+
+        /** Emoji cells per page, not counting the delete key. */
+        private final int emojiPerPage;
+
         public ExpressionPageListener(Context context, ArrayList<GridView> pageList, ExpressionActionListener listener) {
+            this(context, pageList, listener, DEFAULT_EMOJI_PER_PAGE);
+        }
+
+        /**
+         * Lays out emojiPerPage emoji on every page followed by a delete key; the final page gives
+         * its last emoji slot to the delete key.
+         */
+        public ExpressionPageListener(Context context, ArrayList<GridView> pageList, ExpressionActionListener listener, int emojiPerPage) {
+            if(emojiPerPage < 1) {
+                throw new IllegalArgumentException("emojiPerPage must be at least 1: " + emojiPerPage);
+            }
             grids = pageList;
             this.context = context;
             this.listener = listener;
+            this.emojiPerPage = emojiPerPage;
             // Field initializers, including repeatHandler, run before this body, so page 0 is
             // filled at once, and page 1 too when there are more than two pages.
             onPageSelected(0);
@@ -153,29 +172,25 @@
             if(gridView.getAdapter() == null) {
                 List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 
-                // Builds up to 21 cells: 20 emoji slots, then a delete key. Cell i on page p shows
-                // emoji i + p*20; for example, page 2 cell 5 is emoji 45.
-                for(int i = 0; i < 21; i++) {
+                // Builds emojiPerPage emoji slots, then a delete key. Cell i on page p shows
+                // emoji i + p*emojiPerPage; with the default 20, page 2 cell 5 is emoji 45.
+                // The final page is built shorter: the delete key takes its last emoji slot, so
+                // with 5 pages of 20 the last page shows emoji 80 to 98 and then the delete key.
+                int emojiSlots = position == grids.size() - 1 ? emojiPerPage - 1 : emojiPerPage;
+                for(int i = 0; i < emojiSlots; i++) {
+                    int index = i + position * emojiPerPage;
+                    // Stops early if the emoji table runs out before the page is full; the delete
+                    // key is still appended as the last cell.
+                    if(index >= EmojiResources.emojiResIds.length) {
+                        break;
+                    }
                     Map<String, Object> listItem = new HashMap<String, Object>();
-                    int index = i + position * 20;
-
-                    if(i < 20){
-                        // Page 4 is built as the shorter final page: its cell 19 becomes the
-                        // delete key and the 21st cell is skipped, so it has 20 cells and the
-                        // delete key is still last.
-                        if (position == 4 && i == 19) {
-                            listItem.put("image", R.Drawable2.tm_fun_wangxin_shanchu_nm);
-                        } else {
-                            listItem.put("image", EmojiResources.emojiResIds[index]);
-                        }
-                        listItems.add(listItem);
-                    }else{
-                        if(position != 4) {
-                            listItem.put("image", R.Drawable2.tm_fun_wangxin_shanchu_nm);
-                            listItems.add(listItem);
-                        }
-                    }
+                    listItem.put("image", EmojiResources.emojiResIds[index]);
+                    listItems.add(listItem);
                 }
+                Map<String, Object> deleteItem = new HashMap<String, Object>();
+                deleteItem.put("image", R.Drawable2.tm_fun_wangxin_shanchu_nm);
+                listItems.add(deleteItem);
 
 
                 SimpleAdapter simpleAdapter = new SimpleAdapter(context, listItems, ResourceIds17.Layout2.tm_fun_wangxin_expression_item,
@@ -216,10 +231,10 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // Any cell before the last maps to an emoji through the grid's page tag as
-                        // tag*20 + position, matching the image index used when the cell was
-                        // built.
+                        // tag*emojiPerPage + position, matching the image index used when the cell
+                        // was built.
                         if(position < gridView.getAdapter().getCount()-1) {
-                            int index = (Integer)gridView.getTag()*20 + position;
+                            int index = (Integer)gridView.getTag()*emojiPerPage + position;
                             if(listener!=null){
                                 listener.onExpressionSellected(EmojiLookup.expressions[index]);
                             }
